When a test of the location listener fails, the report says too little to act on. A missing fix shows up as "expected:<1> but was:<0>" after a wait of up to five seconds. Nothing says whether an error callback came instead, which code it carried, when it came, or whether the GPS provider was enabled. A failed assertion in either test should state what was wanted and give a timed account of the callbacks received and of the main steps of the test, so that one failed run on a build machine is enough to see what went wrong. Every present check must stay as strict as it is.

The recorder in this test class appends each fix to one list and each error code to another, and the tests then compare list sizes. That is enough to decide pass or fail, but poor at explaining a failure. None of the assertions carries a message, so a wrong count is reported as two bare numbers and the contents of the lists are lost with the test.

The second test suffers most. It polls until `fixes` is no longer empty or 5000 ms have gone by, then asserts on the number of fixes first and on the number of errors last. If the map object answers with an error instead of a fix, the loop runs to its limit, the first assertion throws, and the error check is never reached. The error code, the most useful fact of the run, sits in `errors` and is never printed.

Take a run where `onLocationError` is called with 3 and no fix arrives. Today the failure reads "expected:<1> but was:<0>", exactly the same as a run where no callback came at all. With the new lines the message opens with "wanted exactly one fix at latitude 31.2 and no error, got 0 fix(es) and 1 error(s)", followed by a line such as "+15 ms onLocationError 3" with the thread it came on, and only then the two numbers. The two failures can be told apart at a glance.

One tempting repair is to move the error assertion ahead of the fix assertion. That would show that an error came, but still only as a count, and it would do nothing for the first test, where an unexpected fix or a second error is just as mute. I would rather leave the order of the checks alone and have every assertion carry the whole story. Printing each callback to standard output is the other obvious route, but then passing runs are noisy and the output has to be matched to the failure by hand.

So the recorder gets a third list, a timeline of text lines. Each entry has the milliseconds since the recorder was created, what happened, and the name of the current thread. The thread matters because the comment in the second test says the fix is named off the main thread and handed back to it. If that hand-over ever breaks, the callback would appear under a different thread name. I only record this and do not assert it, since this work is about reporting and not about a new demand on the listener.

Callbacks alone do not show where in the test they fell, so the tests add a few marks of their own. Both mark the return of `startLocation`, and the second also marks the moment the simulated fix has been pushed and the end of the wait. In the first test this makes the synchronous requirement readable: a proper error stands above the "startLocation returned" line. If no error has come by then, that line stands alone beneath a count of 0 errors. In the second test an error above the push points at start-up, and one below it points at the handling of the fix.

The mark at the end of the wait also states whether `LocationManager` reports the GPS provider as enabled. The test sets this through the shadow before the map object exists, and a setup that did not take effect would look just like a fix lost on the way. Asking the real `isProviderEnabled` separates the two. The same line shows how long the wait lasted, so a timeout stands out as a gap of about 5000 ms after the push.

A null fix needs some care. The recorder accepts null today, and `assertNotNull` is there to catch it. If the timeline asked a null location for its latitude, the callback itself would throw and hide the proper failure. The new code therefore writes "null" in that case, and it adds to `fixes` before it builds the text, so the count is settled first. For an ordinary fix at 31.2 the entry reads "onReceiveLocation latitude 31.2".

The message is built before the assertions and so also on passing runs. That costs one short string per test, which is negligible here. It also means the timeline is read on the test thread while callbacks might in theory still arrive. The two existing lists already rest on the rule that reading happens after the main looper has been idled, or directly after `startLocation` in the first test, and the new list follows the same rule. I keep it a plain `ArrayList` and extend the comment on the recorder to cover all three.

For the clock I use `System.currentTimeMillis()`, because the polling loop already relies on it advancing during the test. Using the same source keeps the recorded times comparable with the 5000 ms limit. A clock adjustment in the middle of a run could skew a number, but it cannot change a result, as no check reads the timeline.

What has to remain pinned is what the tests pin now: one error and no fix without permission; one fix, not null, with latitude 31.2 within 1e-9, and no error with permission. All six assertions keep their expected values, their tolerance and their order, and gain only the message. I see no need for a separate test of the message text; breaking an expectation by hand once is enough to judge whether it reads well.

@@ -2,7 +2,8 @@
  * Checks what Map360 reports to its listener. Without location permission, startLocation gives one
  * error and no fix. With fine location permission and the GPS provider enabled, a simulated fix
  * reaches onReceiveLocation as a QHLocation with the same latitude. Recorder keeps every callback
- * in two lists so each test can count them.
+ * in two lists so each test can count them, and a timeline of callbacks and test steps that goes
+ * into the message of every assertion.
  */
 package com.bralefen.location;
 
@@ -31,21 +32,51 @@
 public class Map360Test {
 
     /**
-     * Both lists are plain ArrayLists: the callbacks append to them, and the test reads them after
-     * the main looper has been idled.
+     * All three lists are plain ArrayLists: the callbacks append to them, and the test reads them
+     * after the main looper has been idled, or right after startLocation where the callback has to
+     * be synchronous. No check reads the timeline; it only explains a failure.
      */
     private static class Recorder implements Map360.Map360LocationListener {
         final List<QHLocation> fixes = new ArrayList<>();
         final List<Integer> errors = new ArrayList<>();
+        private final List<String> timeline = new ArrayList<>();
+        private final long createdAt = System.currentTimeMillis();
 
         @Override
         public void onReceiveLocation(QHLocation location) {
             fixes.add(location);
+            // A null fix is left for the test to reject, so it must not throw in here.
+            mark("onReceiveLocation "
+                    + (location == null ? "null" : "latitude " + location.getLatitude()));
         }
 
         @Override
         public void onLocationError(int error) {
             errors.add(error);
+            mark("onLocationError " + error);
+        }
+
+        /**
+         * Adds one line to the timeline: the time since this recorder was created, what happened,
+         * and the thread it happened on.
+         */
+        void mark(String what) {
+            long elapsed = System.currentTimeMillis() - createdAt;
+            timeline.add("+" + elapsed + " ms " + what
+                    + " [" + Thread.currentThread().getName() + "]");
+        }
+
+        /**
+         * Builds an assertion message: what was wanted, the counts, and the timeline, oldest first.
+         */
+        String describe(String wanted) {
+            StringBuilder out = new StringBuilder("wanted ").append(wanted);
+            out.append(", got ").append(fixes.size()).append(" fix(es) and ");
+            out.append(errors.size()).append(" error(s)\n");
+            for (String line : timeline) {
+                out.append("  ").append(line).append('\n');
+            }
+            return out.toString();
         }
     }
 
@@ -57,8 +88,10 @@
         Recorder recorder = new Recorder();
         map.setLocationListener(recorder);
         map.startLocation();
-        assertEquals(1, recorder.errors.size());
-        assertEquals(0, recorder.fixes.size());
+        recorder.mark("startLocation returned");
+        String seen = recorder.describe("exactly one error and no fix");
+        assertEquals(seen, 1, recorder.errors.size());
+        assertEquals(seen, 0, recorder.fixes.size());
     }
 
     @Test
@@ -74,6 +107,7 @@
         Recorder recorder = new Recorder();
         map.setLocationListener(recorder);
         map.startLocation();
+        recorder.mark("startLocation returned");
         // A fix at latitude 31.2, longitude 121.5, stamped with the current time, is pushed
         // through the shadow LocationManager.
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
@@ -81,6 +115,7 @@
         fix.setLongitude(121.5);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
+        recorder.mark("simulated fix pushed");
         // the fix is named off the main thread and handed back to it
         long end = System.currentTimeMillis() + 5000;
         // Idles the main looper and sleeps 10 ms each round for up to 5000 ms. The extra idle
@@ -90,11 +125,15 @@
             Thread.sleep(10);
         } while (recorder.fixes.isEmpty() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        // The provider state tells a setup that did not take effect from a fix lost on the way.
+        recorder.mark("wait over, GPS provider enabled: "
+                + lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
         // There must be exactly one fix and no error, and latitude 31.2 must match within 1e-9, so
         // the value passes through unchanged.
-        assertEquals(1, recorder.fixes.size());
-        assertNotNull(recorder.fixes.get(0));
-        assertEquals(31.2, recorder.fixes.get(0).getLatitude(), 1e-9);
-        assertEquals(0, recorder.errors.size());
+        String seen = recorder.describe("exactly one fix at latitude 31.2 and no error");
+        assertEquals(seen, 1, recorder.fixes.size());
+        assertNotNull(seen, recorder.fixes.get(0));
+        assertEquals(seen, 31.2, recorder.fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(seen, 0, recorder.errors.size());
     }
 }
